Pages can only be signalled and forgotten one WebView at a time. When the host app shuts down or tears down a whole screen, it has to track every registered WebView itself just to call quit on each one. A single call that quits every registered WebView is wanted.

Today `setWebViewListener` records each WebView with its `JSUCWebViewClient` in `mWebViewClientList`, and `quitWebView` handles exactly one view. It looks up the client. If `StatisticsUtils.needCollectWebview()` is true and the page has finished loading, it loads the quit JavaScript. Then it removes the entry under the map's lock. The module already holds the full set of live pairs, but nothing uses that set as a whole. A host that registers several views, such as a home page and a shop page, has to keep its own parallel list to quit them all on exit. That duplicates state this class already owns.

I want a `quitAllWebViews` entry point that quits every recorded view in the same way. The per-view rule of notifying only when collection is on and the page is finished should not be copied. I will move it into a private helper, `notifyPageQuit`, which both methods call, so the two paths cannot drift apart. `quitWebView` behaves exactly as before. Only its notification lines move into the helper, with the same condition and the same script text.

The bulk method copies the map into a `HashMap` and clears it while holding the `mWebViewClientList` lock. It then sends the notifications outside the lock. Loading a URL on each view is UI work, and doing it under the lock would block concurrent `setWebViewListener` calls. Iterating a copy also avoids changing the map during iteration. Because the map has weak keys, views that were already collected are probably not included in the copy, so no null views are signalled. The local snapshot is dropped when the method returns, so no strong references remain. The copy needs `java.util.HashMap` imported.

Example: views A and B are registered, collection is on, A has finished loading and B has not. After `quitAllWebViews()`, only A receives the quit script and the map is empty. Today the same result needs two `quitWebView` calls, and the host must hold both references. A test should check that the map is empty afterwards and that only views with finished pages are signalled.

@@ -13,6 +13,7 @@
 import com.mivaro.maa.utils.ProxyUcSettings;
 import com.uc.webview.export.WebView;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -84,14 +85,32 @@
     public static void quitWebView(WebView webView){
         JSUCWebViewClient client = mWebViewClientList.get(webView);
         if(client != null){
-            // 页面加载完成后通知页面JS退出
-            if(StatisticsUtils.needCollectWebview() && client.isPageLoadFinished()){
-                webView.loadUrl("javascript:if(typeof quitWebView==\"function\")quitWebView()");
-            }
+            notifyPageQuit(webView, client);
             // 删除Webview
             synchronized (mWebViewClientList) {
                 mWebViewClientList.remove(webView);
             }
         }
     }
+
+    /**
+     * 退出所有已记录的WebView，例如应用退出时
+     */
+    public static void quitAllWebViews(){
+        Map<WebView, JSUCWebViewClient> snapshot;
+        synchronized (mWebViewClientList) {
+            snapshot = new HashMap<>(mWebViewClientList);
+            mWebViewClientList.clear();
+        }
+        for (Map.Entry<WebView, JSUCWebViewClient> entry : snapshot.entrySet()) {
+            notifyPageQuit(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void notifyPageQuit(WebView webView, JSUCWebViewClient client){
+        // 页面加载完成后通知页面JS退出
+        if(StatisticsUtils.needCollectWebview() && client.isPageLoadFinished()){
+            webView.loadUrl("javascript:if(typeof quitWebView==\"function\")quitWebView()");
+        }
+    }
 }
